A question record can report a result score that does not belong to its result answer. Choosing a result answer never brings in the score of the matching numbered answer. Changing the answer later leaves the old score in place, so the score sent with an evaluation can contradict the chosen answer. Whenever the result answer equals one of the five answer texts, the result score should always be that answer's score, however the fields were filled. A result answer that matches none of the answers should keep working as it does today.

Today `DataBean` is a plain holder. `resultAnswer` and `resultScore` are two unrelated fields. `setResultAnswer` stores the text and nothing else, `getResultScore` returns whatever was last stored, and `setScore1` to `setScore5` and `setAnswer1` to `setAnswer5` only assign their own field. The class comment says this outright: nothing links the numbered answers to the list or fills the result fields, so other code has to keep them in step.

That is where the bug lives. The record already holds everything needed to know the right score: the five answer texts and the five scores, paired by number. The result score is not an independent fact. It is the score of whichever answer was picked. Yet the bean lets the two drift apart. The first failure is a caller that sets the result answer but forgets the score, and `getResultScore` then reports 0. The second is a caller that sets both once and then updates only the answer when the user changes their mind, leaving the old score behind. Since these records are handed back from the adapter and end up in the evaluation posted to the server, a mismatch here is probably a wrong score in a submitted form.

Take a record with answer1 "Satisfied" and score1 10, and answer2 "Unsatisfied" and score2 0. Suppose a caller calls `setResultAnswer("Satisfied")` and nothing else. Today `getResultScore()` returns 0, the field default. After the fix it returns 10. Now suppose the caller had set "Satisfied" with 10 and the user then switches, so `setResultAnswer("Unsatisfied")` is called alone. Today the record still says 10. After the fix it says 0, which is score2.

The code itself points to a few ways to fix this. One is to leave the bean alone and make every caller look up the score. That is exactly the duplication the class comment warns about, and it is what failed here. Another is to turn `resultScore` into a purely derived value and drop the field, but the field may well be part of what gets serialized into the posted payload. Removing it or renaming it would change a format the server probably relies on. So I keep the field and make the bean keep it right.

Keeping it right has two halves, because the fields can be filled in two ways. Objects built by code go through the setters. Objects built from a server response are probably filled by a JSON library that writes fields directly and never calls a setter. If I only hooked the setters, a record loaded with a `resultAnswer` and a mismatched `resultScore` would still read wrong. If I only derived the value in the getter, the stored field, which is probably what a serializer reads when the evaluation is posted, would still be stale. I do both. Every setter that can change the pairing refreshes the stored field, and `getResultScore` derives the score whenever it can.

To do that I add three small private helpers. `indexOfAnswer` returns 1 to 5 for the first numbered answer whose text equals the given one, or 0 when the text is null or matches nothing. `scoreAt` maps such a number to its score, with 0 for anything else. `syncResultScore` looks up `resultAnswer` and, when it finds a match, copies that answer's score into `resultScore`. A plain switch and a chain of `equals` calls fit the style of this file, which spells out each numbered field rather than using arrays. The comparison calls `equals` on the non-null looked-up text, so an unset `answerN` of null simply never matches.

`setResultAnswer`, all five `setAnswerN` and all five `setScoreN` then call `syncResultScore` after assigning. Changing an answer text matters because the result answer might only now come to equal it. Changing a score matters because the selected answer's score might be corrected after the choice is made. `setResultScore` itself is left as a plain assignment.

The part that needs care is what happens when `resultAnswer` matches none of the five answers, or is still null. Today a caller can store any score it likes in that case, and I must not take that away, since a free-text or externally decided result may depend on it. So when there is no match, `syncResultScore` leaves `resultScore` untouched and `getResultScore` falls back to the stored field. A record that never has a result answer set behaves exactly as it does today. With `resultAnswer` null, `getResultScore` returns whatever `setResultScore` stored, or 0.

When there is a match, the numbered answer's score wins even over an explicit `setResultScore`. That is the point of the fix, because a score that contradicts the chosen answer is the bug. Callers that set both consistently see no difference: setting "Satisfied" and then 10 still reads 10. The order of calls also stops mattering. If a caller sets the score first and the answer second, the answer's lookup fills the same value. I state this precedence in a comment on `setResultScore` so nobody is surprised.

A few edge cases are worth settling now. If two numbered answers carry identical text, `indexOfAnswer` returns the first, so the lower-numbered score is used. There is no better rule, because the text alone cannot tell them apart. If an answer text is changed so that `resultAnswer` no longer matches anything, the stored score keeps its last synced value rather than being zeroed. Guessing 0 there would be as arbitrary as keeping it, and keeping it matches the no-match rule above. Scores that were never set still read as 0, as the existing field comment says. A matched answer whose score was never set therefore gives a result score of 0, which is honest about what the record holds.

`answerList` stays unlinked. Its `SelectKeMuDialogBean` entries are a separate type whose contents this class does not read, and tying them in is a different task. Its comment remains true.

Three comments become false and need mending. The class comment must no longer say the result fields are never filled. It should say the result score now follows the matching numbered answer while the list stays independent. The comment on the score fields should mention that changing a score or an answer refreshes the result score when the result answer matches. The comment on `resultAnswer` should say that once it equals a numbered answer, `resultScore` follows that answer's score instead of sitting independently at its default.

Nothing public is renamed, added or removed. Every getter and setter keeps its signature, so the adapter, the two evaluate activities and the post bean still compile. The only behaviour a caller can notice is the one the task asks for: `getResultScore` now agrees with `resultAnswer` whenever the text matches a numbered answer, and the stored field does too after `setResultAnswer` or any `setAnswerN` or `setScoreN` runs.

A test should pin down several things. Setting answers and scores, then only `setResultAnswer`, yields the matching score. Switching the result answer switches the score. Changing `scoreN` after the choice updates the result. A `setResultScore` that disagrees with a matched answer is overridden. A non-matching or null result answer returns exactly what `setResultScore` stored. Duplicate answer texts pick the lower number. Another test should write the fields directly, the way deserialization would, and check that `getResultScore` still returns the matched score.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of question records on top of the fields inherited from BaseBean. Each record keeps
  * a question, up to five answer texts with five matching int scores, a list of
- * SelectKeMuDialogBean entries, and a result answer with its score. Nothing in these classes links
- * the numbered answers to the list or fills the result fields, so other code has to keep them in
- * step.
+ * SelectKeMuDialogBean entries, and a result answer with its score. Whenever the result answer
+ * equals one of the numbered answers, the result score follows that answer's score, so the two
+ * cannot disagree. Nothing links the numbered answers to the list, and the result answer itself
+ * is still chosen by other code.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
@@ -34,7 +35,8 @@
         private String answer5;
         /**
          * Each scoreN pairs with answerN by its number. The ints default to 0 when never set, so
-         * an unset score reads the same as a real zero.
+         * an unset score reads the same as a real zero. Setting an answer or a score refreshes
+         * resultScore whenever resultAnswer equals one of the numbered answers.
          */
         private int score1;
         private int score2;
@@ -47,7 +49,9 @@
          */
         private List<SelectKeMuDialogBean> answerList = new ArrayList<>();
         /**
-         * Null until set by the caller, while resultScore beside it defaults to 0.
+         * Null until set by the caller, while resultScore beside it defaults to 0. Once it equals
+         * one of the numbered answers, resultScore follows that answer's score; otherwise
+         * resultScore keeps whatever value was stored for it.
          */
         private String resultAnswer;
         private int resultScore;
@@ -66,6 +70,7 @@
 
         public void setAnswer1(String answer1) {
             this.answer1 = answer1;
+            syncResultScore();
         }
 
         public String getAnswer2() {
@@ -74,6 +79,7 @@
 
         public void setAnswer2(String answer2) {
             this.answer2 = answer2;
+            syncResultScore();
         }
 
         public String getAnswer3() {
@@ -82,6 +88,7 @@
 
         public void setAnswer3(String answer3) {
             this.answer3 = answer3;
+            syncResultScore();
         }
 
         public String getAnswer4() {
@@ -90,6 +97,7 @@
 
         public void setAnswer4(String answer4) {
             this.answer4 = answer4;
+            syncResultScore();
         }
 
         public String getAnswer5() {
@@ -98,6 +106,7 @@
 
         public void setAnswer5(String answer5) {
             this.answer5 = answer5;
+            syncResultScore();
         }
 
         public int getScore1() {
@@ -106,6 +115,7 @@
 
         public void setScore1(int score1) {
             this.score1 = score1;
+            syncResultScore();
         }
 
         public int getScore2() {
@@ -114,6 +124,7 @@
 
         public void setScore2(int score2) {
             this.score2 = score2;
+            syncResultScore();
         }
 
         public int getScore3() {
@@ -122,6 +133,7 @@
 
         public void setScore3(int score3) {
             this.score3 = score3;
+            syncResultScore();
         }
 
         public int getScore4() {
@@ -130,6 +142,7 @@
 
         public void setScore4(int score4) {
             this.score4 = score4;
+            syncResultScore();
         }
 
         public int getScore5() {
@@ -138,6 +151,7 @@
 
         public void setScore5(int score5) {
             this.score5 = score5;
+            syncResultScore();
         }
 
         public List<SelectKeMuDialogBean> getAnswerList() {
@@ -154,14 +168,79 @@
 
         public void setResultAnswer(String resultAnswer) {
             this.resultAnswer = resultAnswer;
-        }
-
+            syncResultScore();
+        }
+
+        /**
+         * Returns the score of whichever numbered answer resultAnswer equals, so the pair cannot
+         * disagree even when the fields were filled without going through the setters. Falls
+         * back to the stored resultScore when resultAnswer matches none of the answers.
+         */
         public int getResultScore() {
-            return resultScore;
-        }
-
+            int index = indexOfAnswer(resultAnswer);
+            return index != 0 ? scoreAt(index) : resultScore;
+        }
+
+        /**
+         * Stores a score for a result answer that matches none of the numbered answers. While
+         * resultAnswer equals one of them, that answer's score wins over the value given here.
+         */
         public void setResultScore(int resultScore) {
             this.resultScore = resultScore;
         }
+
+        /**
+         * Returns the number (1 to 5) of the first answer whose text equals the given one, or 0
+         * when the text is null or matches none of them.
+         */
+        private int indexOfAnswer(String answer) {
+            if (answer == null) {
+                return 0;
+            }
+            if (answer.equals(answer1)) {
+                return 1;
+            }
+            if (answer.equals(answer2)) {
+                return 2;
+            }
+            if (answer.equals(answer3)) {
+                return 3;
+            }
+            if (answer.equals(answer4)) {
+                return 4;
+            }
+            if (answer.equals(answer5)) {
+                return 5;
+            }
+            return 0;
+        }
+
+        private int scoreAt(int index) {
+            switch (index) {
+                case 1:
+                    return score1;
+                case 2:
+                    return score2;
+                case 3:
+                    return score3;
+                case 4:
+                    return score4;
+                case 5:
+                    return score5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Copies the score of the answer matching resultAnswer into resultScore. Leaves
+         * resultScore untouched when resultAnswer is null or matches none of the answers.
+         */
+        private void syncResultScore() {
+            int index = indexOfAnswer(resultAnswer);
+            if (index != 0) {
+                resultScore = scoreAt(index);
+            }
+        }
     }
 }
